When fine-location permission is already held, tapping the location button in onboarding still records the permission popup as shown, and then as granted, though no dialog appears. Such users should go straight on, with only the button tap recorded, so onboarding analytics count real popups.

requestFineLocation treats every tap the same way. It logs OnboardingLocationSettings, launches the request for ACCESS_FINE_LOCATION and then logs that the popup was viewed. If the permission is already held, for example because the user granted it in the system settings, the RequestPermission contract delivers true without showing a dialog. The result callback, which logs grant or denial, then records an answer nobody gave. The user still moves on, so the fault lies in the analytics and in a needless request.

I want to check the permission at the tap, right after OnboardingLocationSettings is logged, because the tap itself is real in both cases. When the permission is held, the function calls finalPageButtonClicked and returns, so the tour is still marked as visited and routing still depends on the login state. Moving only the popup event into the callback would not work, because the callback receives the same true for a fresh grant and for an existing one. I also don't want to skip the screen when it opens: LanguageTour starts this activity and AppStartTest expects to reach it, so the step should stay visible until the user taps. ContextCompat.checkSelfPermission does the check without depending on the minimum API level.

With the permission already granted, a tap today logs OnboardingLocationSettings and OnboardingLocationPopupScreenView, followed by the grant event from the callback. Afterwards it logs only OnboardingLocationSettings and moves on. With the permission not granted, the check is false and the tap takes the same path as today: both events are logged and the launcher is called. A permission that was granted and later revoked also takes that path, because the check runs on each tap rather than once at creation.

The comment at the top says the button always asks for permission, so it needs to mention the exception. A test should grant ACCESS_FINE_LOCATION, tap the button, and check that the tour is marked as visited, the next screen opens and no popup event is logged. A second test without the grant should still see the popup event and a launched request.

@@ -1,14 +1,17 @@
 /*
- * Second onboarding step: a single button asks for fine-location permission, and whatever the
- * answer, the tour is marked as visited and the user is sent on. The result callback logs grant or
+ * Second onboarding step: a single button asks for fine-location permission unless the app already
+ * holds it. Either way, and whatever the answer, the tour is marked as visited and the user is sent
+ * on. The result callback logs grant or
  * denial. finalPageButtonClicked then stores the visited flag and routes to home when the
  * subscription service reports a login, otherwise to login selection.
  */
 package nl.cyrevel.android.waterkaarten.tabs.tour
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import nl.cyrevel.android.anwbwaterkaarten.databinding.ActivityPermissionTourBinding
 import nl.cyrevel.android.waterkaarten.app.base.BaseActivity
 import nl.cyrevel.android.waterkaarten.modules.analytics.Analytics
@@ -60,8 +63,18 @@
         }
     }
 
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun requestFineLocation() {
         Analytics.inst().log(AnalyticsKey.OnboardingLocationSettings)
+        if (isFineLocationGranted()) {
+            // The system shows no dialog for a permission that is already held, so no popup event
+            // is logged and the user moves on directly.
+            finalPageButtonClicked()
+            return
+        }
         requestFineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         // launch only shows the system dialog asynchronously, so this event is logged before the
         // user answers.
